The wallet popup looks the same whatever theme the device uses. It paints no background of its own and gives its labels fixed dark tones, so when the system is in dark theme and the surface behind the popup is dark, labels such as "slot-10 walletpopup" and "block-12" all but vanish. Please make the popup support the system dark theme: it should sit on a dark surface of its own there, and every label drawn directly on that surface should be comfortably readable. In the light theme nothing should look different, and texts, sizes and order must stay as they are.

The popup picks every label tone as a literal, and the scrolling Column in Content carries only fillMaxSize, verticalScroll and padding. Nothing there paints a surface, so whatever the host puts behind the popup shows through. With a light host that works, because tones like 0xFF1E241C and 0xFF28224D are dark inks meant for a pale page. With a dark host the same inks land on a dark page, and the popup has no way to react.

The cause is therefore two missing things rather than one wrong colour. The popup never asks which theme the system is in, and it does not control what its labels are drawn on. Swapping the label tones alone would help only if the host really turns dark along with the system, and I cannot take that for granted. If the host stayed pale, light labels would disappear in their turn. So the tones and the surface have to move together, driven by the same question.

For the question itself I use isSystemInDarkTheme from the foundation library, which this file already draws on for background, border and scrolling. It is a composable read, so Content picks up the right answer whenever it composes under a given configuration. I considered a flag on the class, but a fragment is probably created by the framework as well as by callers, and a constructor argument would invite trouble for a choice the system already makes.

For the surface, I place a background between fillMaxSize and verticalScroll. The position matters in the same way the existing comment on modifier order describes. Before the scroll modifier, the background covers the viewport and stays still while the content moves, and it reaches the edges because the 16dp padding comes later. After the padding it would leave an unpainted frame around the content. In the light theme I pass a plain Modifier, so nothing extra is painted and the host still shows through as it does today.

For the labels, I add a small private composable, labelColor, that takes a light and a dark tone and returns the one for the current theme. The alternative is to compute the dark tone, for instance by blending every colour toward white once its luminance falls below a limit. That needs a limit and a blend factor that nobody can read off the screen, and it would nudge hues in ways that are hard to predict. This popup already spells its colours out beside each label, so a pair of literals in the same spot suits it better and lets one label be tuned without touching another.

Not every label needs a pair. I measure each against the new surface, 0xFF121212, and use the usual 4.5 to 1 contrast for small text as the bar. The title in the card, 0xFF63BBA3, lands at about 8 to 1, and the value label beside "k-15", 0xFFB98E36, at about 6 to 1, so both keep their single tone. The same goes for "task-1" and "more-1". The ones that fall short are "block-0", "msg-1", the card's second line, "slot-10 walletpopup", "block-12", all three labels of the row after it, and "k-15".

Take "slot-10 walletpopup" as the first example. Under the present code its colour is 0xFF1E241C in either theme, and on a surface as dark as 0xFF121212 that is a contrast of roughly 1.2 to 1, which is practically invisible. With the change, a light system still gives 0xFF1E241C on the host's background, while a dark system gives 0xFFD5DCD2 on 0xFF121212, roughly 13 to 1. The text, the 12sp size and its place in the column are the same in both cases.

"more-13" is the less obvious example. Its 0xFFBA351C looks strong enough at first glance, yet on the dark surface it reaches only about 3.2 to 1, short of the bar for 13sp text. In the dark theme it becomes 0xFFF2876F, about 7.6 to 1, and remains recognisably red. That case is why I go through the middle tones too instead of stopping at the two nearly black ones.

Labels that sit on a filled box are a different matter. "1.3" and "banner-11" are white on a background the popup paints itself, so the theme does not touch their contrast, and giving them a pair would only change something that already works. The borders around "block-0" and "block-12" also stay as they are: they frame labels rather than carry words, and what is wanted here is readable text.

Two comments stop being true and have to follow. The description at the top says that apart from the scroll position nothing is read, so every recomposition draws the same colours; it must now name the theme as a second input. The comment on Content says the output depends only on the literals in the body, which needs the same correction. The comment above the Column gains a sentence on why the background sits where it does, since moving it would look harmless and would not be.

What callers notice is limited to the dark theme: a solid dark surface where the host used to show through, and lighter tones on nine labels. Content keeps its signature and the class keeps its constructor. One thing still has to be checked by eye, namely whether the host clips the popup to a shape or dims behind it, because an opaque surface would then show its own square corners. In the light theme that question does not arise, as nothing is painted there.

A test should compose Content twice, once with a configuration whose night mode is off and once with it on. With night mode on, a pixel in the 16dp margin should be 0xFF121212, and it should still be that after scrolling to the end, which pins the order of the modifiers. With night mode off, the same pixel should show whatever the test places behind the popup. Captured images of "slot-10 walletpopup" and "more-13" in both themes should contain the expected tone of each pair, and "banner-11" should stay white in both.

@@ -1,14 +1,18 @@
 /*
  * Renders the wallet popup as a fixed, top-to-bottom Compose layout inside a fragment subclass.
- * Apart from the remembered scroll position, nothing is read from state or arguments, so every
- * recomposition draws the same labels, colors and sizes. Content builds one scrolling Column whose
- * children stack in source order: bordered and filled boxes, label rows split by fixed spacers,
- * and plain text lines. No order of calls is needed beyond the host invoking Content.
+ * Apart from the remembered scroll position and the system's dark theme setting, nothing is read
+ * from state or arguments, so every recomposition under the same theme draws the same labels,
+ * colors and sizes. The theme only selects colors: in the dark theme the popup paints its own dark
+ * backdrop and lightens the labels that would be too dim on it. Content builds one scrolling
+ * Column whose children stack in source order: bordered and filled boxes, label rows split by
+ * fixed spacers, and plain text lines. No order of calls is needed beyond the host invoking
+ * Content.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,29 +41,53 @@
 @Immutable
 class WalletPopup : BaseFragment() {
     /**
+     * Picks the tone of a label that is drawn straight on the popup's backdrop.
+     *
+     * Labels that are bright enough for both themes keep a single color and do not need this, nor
+     * do labels on a filled box, which brings its own background.
+     *
+     * @param light tone for the light theme, where the host's background shows through
+     * @param dark tone for the dark theme, readable on the dark backdrop painted by [Content]
+     */
+    @Composable
+    private fun labelColor(light: Color, dark: Color): Color =
+        if (isSystemInDarkTheme()) dark else light
+
+    /**
      * Overrides the base fragment's composable hook; its output depends only on the literals in
-     * the body below.
+     * the body below and on whether the system is in dark theme.
      */
     @Composable
     @ContentMarker
     override fun Content() {
+        // The light theme paints nothing, so the host's background stays visible there. In the
+        // dark theme the popup brings its own surface, because the dark label tones are chosen
+        // against this exact color.
+        val backdrop = if (isSystemInDarkTheme()) {
+            Modifier.background(Color(0xFF121212))
+        } else {
+            Modifier
+        }
+
         // Modifier order matters here: fillMaxSize sizes the viewport before verticalScroll, so
         // the scroll area fills the screen while children are measured with unbounded height.
         // Because padding comes after scrolling, the 16dp inset scrolls with the content instead
         // of staying fixed at the edges. For the same reason, no child may ask for max height,
         // since that height would be infinite.
-        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+        // The backdrop goes between fillMaxSize and verticalScroll, so it covers the whole
+        // viewport, including the inset, and stays in place while the content scrolls over it.
+        Column(modifier = Modifier.fillMaxSize().then(backdrop).verticalScroll(rememberScrollState()).padding(16.dp)) {
             // The height is fixed, so the 1dp border always outlines a 56dp band and the label
             // stays centered in it.
             Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF61AE18)), contentAlignment = Alignment.Center) {
-                BasicText("block-0", style = TextStyle(color = Color(0xFF3D731A), fontSize = 12.sp))
+                BasicText("block-0", style = TextStyle(color = labelColor(light = Color(0xFF3D731A), dark = Color(0xFF8CC765)), fontSize = 12.sp))
             }
             // The labels are laid out left to right with 12dp gaps, and CenterVertically aligns
             // them on the row's middle.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText("task-1", style = TextStyle(color = Color(0xFF9FAC7C), fontSize = 13.sp))
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText("msg-1", style = TextStyle(color = Color(0xFF703C57), fontSize = 13.sp))
+                BasicText("msg-1", style = TextStyle(color = labelColor(light = Color(0xFF703C57), dark = Color(0xFFD79BBA)), fontSize = 13.sp))
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText("more-1", style = TextStyle(color = Color(0xFF3CA059), fontSize = 13.sp))
             }
@@ -69,7 +97,7 @@
                 Column(modifier = Modifier) {
                     BasicText("card-2 title", style = TextStyle(color = Color(0xFF63BBA3), fontSize = 14.sp))
                     Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDWebWalletPopupFrg · WalletPopup", style = TextStyle(color = Color(0xFF515546), fontSize = 12.sp))
+                    BasicText("SDWebWalletPopupFrg · WalletPopup", style = TextStyle(color = labelColor(light = Color(0xFF515546), dark = Color(0xFFB4B8A8)), fontSize = 12.sp))
                 }
             }
             // These three boxes have no content and act only as colored bars of 10, 1 and 12dp.
@@ -86,25 +114,25 @@
             Box(modifier = Modifier.width(120.dp).height(56.dp).background(Color(0xFF815F6F)), contentAlignment = Alignment.Center) {
                 BasicText("1.3", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
-            BasicText("slot-10 walletpopup", style = TextStyle(color = Color(0xFF1E241C), fontSize = 12.sp))
+            BasicText("slot-10 walletpopup", style = TextStyle(color = labelColor(light = Color(0xFF1E241C), dark = Color(0xFFD5DCD2)), fontSize = 12.sp))
             Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF952E4A)), contentAlignment = Alignment.Center) {
                 BasicText("banner-11", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
             Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFFBB4163)), contentAlignment = Alignment.Center) {
-                BasicText("block-12", style = TextStyle(color = Color(0xFF28224D), fontSize = 12.sp))
+                BasicText("block-12", style = TextStyle(color = labelColor(light = Color(0xFF28224D), dark = Color(0xFFB8B0E6)), fontSize = 12.sp))
             }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("me-13", style = TextStyle(color = Color(0xFF6A7A29), fontSize = 13.sp))
+                BasicText("me-13", style = TextStyle(color = labelColor(light = Color(0xFF6A7A29), dark = Color(0xFFB5C76A)), fontSize = 13.sp))
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText("home-13", style = TextStyle(color = Color(0xFF87705C), fontSize = 13.sp))
+                BasicText("home-13", style = TextStyle(color = labelColor(light = Color(0xFF87705C), dark = Color(0xFFCDB39D)), fontSize = 13.sp))
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText("more-13", style = TextStyle(color = Color(0xFFBA351C), fontSize = 13.sp))
+                BasicText("more-13", style = TextStyle(color = labelColor(light = Color(0xFFBA351C), dark = Color(0xFFF2876F)), fontSize = 13.sp))
             }
             Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFFC2CB57)))
             // This row pairs a short key label with a value label, with a 12dp spacer between
             // them.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-15", style = TextStyle(color = Color(0xFFBB3D30), fontSize = 12.sp))
+                BasicText("k-15", style = TextStyle(color = labelColor(light = Color(0xFFBB3D30), dark = Color(0xFFF08A7E)), fontSize = 12.sp))
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText("v-15-WalletPopup", style = TextStyle(color = Color(0xFFB98E36), fontSize = 12.sp))
             }
